Rows are turned back into JSON orders by reading the cursor by column position. The query has to return every column of the online table in exactly the table's order. A query that selects a subset of columns, or lists them in another order, maps values to the wrong JSON keys without any error, or fails and drops the row. Reading a row should depend on column names, not positions, so callers can shape their queries freely. Columns left out of a query should count as empty values, and the results for today's full-table queries must stay exactly as they are.

The mapper's toJson reads sixteen values from the cursor at fixed indices, from userType at 1 to cesuanType at 16. Its own documentation admits the weakness: the query must return all columns in createOnlineTable's order with _id at 0, and a different order "would silently map values to the wrong keys". Nothing in the method checks that assumption. The whole contract therefore rests on a detail of the SQL that the mapper does not control.

The harm takes two forms. If a query lists the right columns in a different order, every read still succeeds and the JSON holds wrong values. An orderId can land in name, or a birthday can be read from gender. If a query selects fewer columns, some fixed index points past the end, that read fails, and the catch at the bottom returns null. The row then vanishes from the list queryOrderList builds, because that caller leaves null rows out. Neither outcome is what someone narrowing a projection would expect.

The fix is to look each value up by name. Every name already exists, because toContentValues writes rows with values.put using exactly these keys: userType, name, familyName, birthday, gender, email, orderId, cesuanName, maleName, maleBirthday, femaleName, femaleBirthday, isUnHour, maleIsUnHour, femaleIsUnHour and cesuanType. Those keys must be the table's column names, or the insert would not work. The positional list in toJson follows the same sequence, so a name-based read of a full-table cursor returns the same value as the positional read it replaces.

I want three small private readers: readString, readInt and readLong. Each calls cursor.getColumnIndex with the name. If the index is below zero, meaning the cursor has no such column, or if cursor.isNull says the value is null, the reader returns null for text and 0 for numbers. Otherwise it delegates to getString, getInt or getLong. Returning 0 for a null number keeps today's behaviour, because the plain getters already give 0 for a null numeric column in the usual SQLite cursor. Returning null for a null string matches getString. For full rows, then, the only difference is how the index is found.

I considered getColumnIndexOrThrow, since the code already leans on exceptions turning into null. It would be wrong here. Most columns are optional for most types: familyName means nothing to a type 0 row, and cesuanType is optional even for type 3. Throwing on a missing optional column would drop rows that carry everything their type needs. A missing column should behave like an empty one, and each case already knows how to treat empty values. An empty name is omitted, a non-positive birthday is omitted, an empty orderId or cesuanName rejects the row, and an empty email becomes "".

userType is the one column that cannot default quietly. If a cursor without it read userType as 0, any row from such a query would pass as a single-person order. So before the sixteen reads, toJson checks that getColumnIndex("userType") is not negative and returns null otherwise. That fits the top comment's promise that each method returns null when its input does not fit. A userType column that is present but null still reads as 0, just as the positional getInt does today, so stored data keeps its current meaning.

The switch itself does not change. The sixteen values are still read up front whatever the type, and each case uses only the ones it needs. The existing comment about that stays true. Building the JSON, the order of puts, and the rejection rules in all four cases are untouched, as is the final return null for an unknown type.

Some comments become false and have to be mended. The toJson Javadoc described the positional contract and now has to describe the name-based one: any order, any subset, absent or null text as null, absent or null numbers as 0, and null when userType is missing. The file's top comment should say that toJson reads columns by name. In the type 1 case, the comment should note that a missing name, orderId or cesuanName column rejects the row, and that the birthdays and hour flags copied "even when they are 0" are also 0 when their columns are missing. The type 0 comment should say that name and birthday are omitted when they are not selected.

Here is an example. Take a query with the projection orderId, cesuanName, userType, in that order, and a row holding "A1", "liunian_default", 0. Today toJson reads position 1 as userType and gets the text "liunian_default" from an integer getter. It then reads position 2, the 0, as name, and position 3 has no column behind it. That read fails, the catch returns null, and the order disappears. Under the new lines, userType is found by name and is 0, orderId is "A1" and cesuanName is "liunian_default". Name, birthday, email and the rest are absent, so they read as null or 0. The type 0 case produces userType 0, gender 0, email "", orderId "A1", cesuanName "liunian_default" and isUnHour 0, with no name and no birthday. That is the same shape toContentValues documents for the matching minimal input, except that email is "" rather than absent.

For a second example, take a full-table cursor on a type 1 row with maleName "Li", maleBirthday 631152000000, femaleName "Wang", femaleBirthday 662688000000, both hour flags 0, email null, and non-empty orderId and cesuanName. Today this gives a JSON with those names and birthdays, email "", and both flags 0. Under the new lines every name resolves to the index the fixed numbers used, so the output is identical. The same holds for every full-table row of every type. That matters because queryOrderList probably still selects every column and must keep returning exactly what it returns now.

Cost is a reasonable concern, since sixteen name lookups run on every row. getColumnIndex is a lookup among at most seventeen names, which is trivial next to building a JSONObject. Resolving indices once per cursor would need state outside this static per-row call, and queryOrderList would probably have to pass it in. That would change the signature, so I leave it.

toContentValues does not change. It already speaks in column names through values.put, and the mismatch was only on the reading side. The JSON format stored or sent to the server does not change either. The same keys come out with the same values for every row that mapped correctly before.

A test should pin down several cases. A full-table cursor for each of the four types gives the same JSON as the positional version. A reordered projection gives correct values under the correct keys. A projection without optional columns still yields a row when orderId and cesuanName are present. A projection without orderId or cesuanName gives null. A cursor without userType gives null. A row whose userType column is null maps as type 0. A type 3 row from a projection without cesuanType produces email, orderId and cesuanName, and no cesuanType.

One more edge case deserves a test. A column that is present but holds null text, such as maleName on a type 1 row, must still reject the row. readString returns null, TextUtils.isEmpty(null) is true, and the existing check returns null as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts one order between its JSON form and a new_online row. OnlineStore.saveOrder uses
  * toContentValues to turn an incoming JSON order into insert values, and
- * OnlineStore.queryOrderList uses toJson to turn each queried row back into JSON. Both switch on
+ * OnlineStore.queryOrderList uses toJson to turn each queried row back into JSON, reading the
+ * row's columns by name rather than by position. Both switch on
  * userType: 1 carries male and female names and birthdays, 0 and 2 carry one person (name or
  * familyName), and 3 carries only cesuanType. orderId and cesuanName are needed in every case, and
  * each method returns null instead of throwing when the input does not fit.
@@ -111,35 +112,42 @@
     }
 
     /**
-     * Reads the current row by position, so the query must return all columns in
-     * createOnlineTable's order, with _id at 0 and cesuanType at 16. A different column order
-     * would silently map values to the wrong keys.
+     * Reads the current row by column name, so the query may return the columns in any order and
+     * may leave some of them out. A text column that is absent or null reads as null, and a number
+     * column that is absent or null reads as 0, so each case treats it like an empty value. A
+     * cursor without a userType column gives null, since the row's type cannot be told.
      */
     public static JSONObject toJson(Cursor cursor) {
         try {
+            // Without a userType column there is no way to pick a case, so the row is rejected
+            // rather than read as a single-person order. A null userType still reads as 0.
+            if (cursor.getColumnIndex("userType") < 0) {
+                return null;
+            }
             // All sixteen values are read up front whatever the type; the switch then uses the
             // ones that type needs.
-            int userType = cursor.getInt(1);
-            String name = cursor.getString(2);
-            String familyName = cursor.getString(3);
-            long birthday = cursor.getLong(4);
-            int gender = cursor.getInt(5);
-            String email = cursor.getString(6);
-            String orderId = cursor.getString(7);
-            String cesuanName = cursor.getString(8);
-            String maleName = cursor.getString(9);
-            long maleBirthday = cursor.getLong(10);
-            String femaleName = cursor.getString(11);
-            long femaleBirthday = cursor.getLong(12);
-            int isUnHour = cursor.getInt(13);
-            int maleIsUnHour = cursor.getInt(14);
-            int femaleIsUnHour = cursor.getInt(15);
-            String cesuanType = cursor.getString(16);
+            int userType = readInt(cursor, "userType");
+            String name = readString(cursor, "name");
+            String familyName = readString(cursor, "familyName");
+            long birthday = readLong(cursor, "birthday");
+            int gender = readInt(cursor, "gender");
+            String email = readString(cursor, "email");
+            String orderId = readString(cursor, "orderId");
+            String cesuanName = readString(cursor, "cesuanName");
+            String maleName = readString(cursor, "maleName");
+            long maleBirthday = readLong(cursor, "maleBirthday");
+            String femaleName = readString(cursor, "femaleName");
+            long femaleBirthday = readLong(cursor, "femaleBirthday");
+            int isUnHour = readInt(cursor, "isUnHour");
+            int maleIsUnHour = readInt(cursor, "maleIsUnHour");
+            int femaleIsUnHour = readInt(cursor, "femaleIsUnHour");
+            String cesuanType = readString(cursor, "cesuanType");
 
             JSONObject json;
             switch (userType) {
-                // A pair row is rejected when either name, the orderId or the cesuanName is empty.
-                // Birthdays and hour flags are copied even when they are 0.
+                // A pair row is rejected when either name, the orderId or the cesuanName is empty
+                // or its column is missing. Birthdays and hour flags are copied even when they are
+                // 0, which is also what a missing column gives.
                 case 1: {
                     json = new JSONObject();
                     json.put("userType", 1);
@@ -173,7 +181,8 @@
                     return json;
                 }
                 // For a single-person row, name and birthday are optional and are omitted when
-                // empty or not positive. An empty orderId or cesuanName still rejects the row.
+                // empty, not positive or not selected. An empty orderId or cesuanName still
+                // rejects the row.
                 case 0: {
                     json = new JSONObject();
                     json.put("userType", 0);
@@ -255,4 +264,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns the named text column of the current row, or null when the cursor has no such
+     * column or the value is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the named integer column of the current row, or 0 when the cursor has no such
+     * column or the value is null.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the named long column of the current row, or 0 when the cursor has no such column
+     * or the value is null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
